Live commentary ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks, or another app starts music, the stream keeps playing over it. When headphones are pulled out, the commentary suddenly plays out loud from the speaker. The service should behave like a proper media player. It should pause for short interruptions and resume afterwards, and lower its volume under brief prompts. It should stop for good when another app takes over audio or the headphones are unplugged, and then show the Play item again. A stop request while nothing is playing should also do no harm instead of crashing.

Today the service takes a play intent, builds or reuses the static `mp`, sets the source and calls `prepareAsync`. `onPrepared` then goes foreground, acquires the Wi-Fi lock and calls `player.start()`. After that nothing watches the rest of the audio system. The service never asks `AudioManager` for audio focus, so the platform has no way to tell it that a call, another player or a spoken prompt needs the speaker. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either. When a headset is unplugged, the system sends that broadcast so players can stop, and this one keeps streaming at full volume through the loudspeaker.

The clean way to handle focus is to request it right before playback starts and react to each change the platform sends. I will request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, which matches the `setAudioStreamType` call the play path already makes. Each kind of change gets its own behaviour. A permanent `AUDIOFOCUS_LOSS` means another app has taken over, so the commentary stops completely. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or similar short interruption, so the player pauses and remembers that it did. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts the player only if it was paused for focus. That flag matters: a gain must not restart a stream the user or the system stopped for another reason.

The focus request belongs at the top of `onPrepared`, not in the play branch of `onStartCommand`. The play branch runs before anything is audible, and preparing a live stream can take a while or fail. If I held focus during that wait, other apps would be silenced for a stream that might never start. If the request is refused, playback should not start at all. I then release everything and put the menu back to Play, without the offline dialog, because the stream itself is fine. Going foreground and taking the Wi-Fi lock move below that check, so a refused request never leaves a notification behind.

The headset broadcast is registered in `onPrepared` right after `player.start()`, and only while a stream is actually playing. A flag records whether the receiver is registered, because unregistering a receiver that was never registered throws. Its handler treats unplugging like a permanent focus loss and stops the stream.

This adds three more exit paths beside the stop intent and `onError`, and all five must undo the same things: release the player, clear the static field, abandon focus, unregister the receiver, release the Wi-Fi lock and leave the foreground. Today that release sequence is written out twice, once in the stop branch and once in `onError`. Adding it to three more places would invite drift, since one copy would sooner or later forget to abandon focus. So I am moving it into one private routine that every path calls. A second small routine runs it and then resets `MainActivity.isPlaying` and the `end` and `play` items. That covers the paths the user did not start: focus loss, unplugging, a refused focus request and player errors.

The stop intent keeps its current contract. It releases everything but does not touch the menu, because the activity that sent it presumably updates its own items. `onError` keeps its dialog and its `false` return, and now calls the routine that also resets the menu. Its order changes slightly, with the release now coming before the menu update, but nothing reads those items in between.

The comment in `onError` about the parameter `mp` hiding the static field becomes obsolete. The shared routine works on the static field directly, so that comment goes. Both call sites hand over the same object anyway: the `setDataSource` catch passes the static field, and the error callback receives the player it was registered on. The class comment and the `mp` field comment also need updating. The class comment lists which events release the player, and the field comment says `mp` is null whenever nothing is playing, which stops being true once a transiently paused stream keeps its player.

The shared release routine checks `mp` and `wifiLock` for null before using them, and it has to. A focus change or noisy broadcast can arrive after a stop has already cleared `mp`. The focus listener also returns early when `mp` is null for the same reason. A side effect is that a stop intent sent when nothing was ever played no longer crashes. Today that path calls `mp.release()` on a null field and throws a `NullPointerException` inside the service. After the change it simply does nothing useful, which is the only sensible outcome.

Take a call during a match. Today the stream keeps playing at full volume under the ringtone and the call audio. With the change the platform delivers `AUDIOFOCUS_LOSS_TRANSIENT`, `mp.isPlaying()` is true, so the player pauses and the paused flag is set. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, the flag is cleared and `mp.start()` resumes. `MainActivity.isPlaying` stays true throughout, because from the user's point of view the commentary is still on.

Unplugging headphones is the second example. Today playback jumps to the speaker and the menu still offers Stop Playing. After the change the noisy broadcast calls the stop routine: the player is released, `Commentary.mp` becomes null, focus is abandoned, the receiver is unregistered, the Wi-Fi lock is released, the notification goes away with `stopForeground(true)`, and the menu shows Play again.

Ducking needs a small guard. I only lower the volume if the player is actually playing. A gain after a duck restores 1.0 whether or not a pause happened, which is harmless when the volume is already 1.0. Pausing a live RTSP source and starting it again may rebuffer, but it resumes the live stream. That is what a listener expects after a call.

I considered abandoning focus and unregistering the receiver from `onDestroy` as well. Nothing in this service calls `stopSelf`, though, and a foreground service is not normally destroyed while it plays. Tying release to the existing stop and error paths is enough, and it keeps the service's lifecycle behaviour unchanged.

Only two new imports are needed, `BroadcastReceiver` and `IntentFilter`. `AudioManager` is already imported, and the audio manager is fetched with `getSystemService(Context.AUDIO_SERVICE)` at the point of use, the same way the play branch already fetches the Wi-Fi manager. That avoids depending on `onCreate` having run.

A test should pin down several cases. After prepare, focus is held and `Commentary.mp.isPlaying()` is true; Robolectric's audio manager probably grants focus by default, so the existing play assertion keeps holding. A transient loss pauses and a later gain resumes. A permanent loss leaves `Commentary.mp` null and `MainActivity.isPlaying` false. A noisy broadcast stops playback. A refused focus request never calls `start`. A stop intent without a prior play does not throw. The existing error-listener case must still end with `Commentary.mp` null.

@@ -3,9 +3,10 @@
  * and isPlaying flag in step with the player. A play intent creates or reuses the static
  * MediaPlayer, gives it the commentary source and prepares it asynchronously. onPrepared then
  * moves the service to the foreground with a notification, takes the Wi-Fi lock and starts
- * playback. A stop intent, or any player error, releases the player and the lock and leaves the
- * service out of the foreground. The static mp field is the one player shared across start
- * commands and callbacks.
+ * playback once audio focus is granted. A stop intent, a player error, a permanent loss of audio
+ * focus or unplugged headphones release the player, the lock and the focus and leave the service
+ * out of the foreground. Short focus losses pause or duck the stream until focus returns. The
+ * static mp field is the one player shared across start commands and callbacks.
  */
 package com.valnovo.reddevils.network;
 
@@ -13,9 +14,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -33,11 +36,54 @@
 public class Commentary extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	/**
 	 * Static, so later start commands and the error callback reach the same player. It is null
-	 * when nothing is playing or preparing.
+	 * when nothing is playing, preparing or paused for a short loss of audio focus.
 	 */
 	public static MediaPlayer mp;
 	WifiManager.WifiLock wifiLock;
 	static String url = "rtsp://203.0.113.10:1935/live/myStream";
+	// Set only when a transient focus loss paused the player, so a regained focus resumes it.
+	boolean pausedForFocusLoss = false;
+	boolean noisyReceiverRegistered = false;
+
+	// Unplugged headphones would otherwise move the stream to the loudspeaker.
+	final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null)
+				stopFromSystem();
+		}
+	};
+
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change can still arrive after the player was released.
+			if (mp == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mp.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					mp.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopFromSystem();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mp.isPlaying()) {
+					mp.pause();
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mp.isPlaying())
+					mp.setVolume(0.2f, 0.2f);
+				break;
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent i) {
 		return null;
@@ -76,14 +122,8 @@
 			mp.prepareAsync();
 		}
 		if (intent.getAction().equals("COMMENTARY_ACTION_STOP")) {
-			// Releasing frees the native player, and clearing the field makes the next play build
-			// a fresh one.
-			mp.release();
-			mp = null;
-			if (wifiLock.isHeld()) {
-				wifiLock.release();
-				stopForeground(true);
-			}
+			// The activity that sends stop updates its own menu, so only the resources go here.
+			releasePlayer();
 		}
 
 		// NOT_STICKY means that if the system kills the service, it is not recreated without a new
@@ -93,6 +133,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int focus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app, such as a call, keeps the audio, so the commentary does not start.
+			stopFromSystem();
+			return;
+		}
 		Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
 		// FLAG_UPDATE_CURRENT lets a later build reuse the same pending intent, replacing its
 		// extras.
@@ -111,6 +158,10 @@
 		startForeground(mNotificationId, notification);
 		wifiLock.acquire();
 		player.start();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 		MainActivity.end.setTitle("Stop Playing");
 	}
 	/**
@@ -134,17 +185,38 @@
 		alert.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alert.show();
-		MainActivity.isPlaying = false;
-        MainActivity.end.setVisible(false);
-        MainActivity.play.setVisible(true);
-		mp.release();
-		// The parameter named mp hides the static field, so the class name is needed to clear the
-		// shared player.
-		Commentary.mp = null;
-		if (wifiLock.isHeld()) {
+		stopFromSystem();
+		return false;
+	}
+
+	/**
+	 * Frees everything a play set up. Releasing frees the native player, and clearing the field
+	 * makes the next play build a fresh one. Safe to call when nothing is playing.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		pausedForFocusLoss = false;
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
 			stopForeground(true);
 		}
-		return false;
+	}
+
+	/**
+	 * Ends playback the user did not stop, and puts the shared menu back to Play.
+	 */
+	private void stopFromSystem() {
+		releasePlayer();
+		MainActivity.isPlaying = false;
+		MainActivity.end.setVisible(false);
+		MainActivity.play.setVisible(true);
 	}
 }
